A script that shares content through the Share object gets a single callback, onCompleted, and it runs whether the share worked or not. Each script has to inspect the number it receives and know what that number means. Let scripts also set onSucceeded and onFailed on Share, readable and assignable like onCompleted. When a result arrives, the one that matches it should run after onCompleted and receive the same state value. Scripts that only use onCompleted must see no difference, and leaving any of the three unset must be fine.

Today onResult has one listener to tell. If onCompleted is set, it fetches the window, builds a small argument array and calls the function with the state as its only argument. If onCompleted is not set, nothing happens. The platform side calls onResult with 1 when the share went through and 0 when it did not, so success and failure arrive at the same function and differ only in that number.

That leaves the meaning of the number to every script. Nothing in the class names it: the value goes straight from the parameter into slot 3 of the array. A script that only wants to grant a reward after a successful share, or only wants to show a retry prompt after a failed one, still has to install a general handler and compare against a bare 1 or 0. Two outcome callbacks put that comparison in one place, next to the code that receives the state.

I considered replacing onCompleted with the pair, or making it fire only on success, since its name could be read that way. Both would break scripts that rely on it for failures too, so it keeps firing for every result with the same single argument. The new callbacks come on top of it. I also considered passing them as extra arguments to start, but start is registered with a count of 5, and I would have to check how the engine treats a sixth argument. A property registered with -1 already works for onCompleted, so following that pattern is the safer route.

The property pattern has one detail to respect. The getter for onCompleted is 610001 and its setter is 610002, and only the getter appears in the prototype table. The engine probably reaches the setter by adding one to the registered number. I therefore give each new property two consecutive ids, 610003 with 610004 and 610005 with 610006, and register only the first of each. The getter and setter cases do exactly what the existing pair does, including the cast to JsFunction, so an assignment of the wrong kind of value is handled no differently from today.

The matching rule is that a state of 1 counts as success and anything else counts as failure. Given the 1 or 0 that arrives from the platform code, that covers both values. If some other path ever reports a different number, treating it as a failure is the cautious reading, because a script may hand out something in its success handler. Giving the 1 a name also documents what it means for the next reader.

Order and timing need a decision, because onCompleted is script code and may change the object it was called from. It could start another share and assign new outcome handlers for it. If I looked up the outcome callback after onCompleted returned, the new handler would receive the old result. So I pick the outcome callback first, then run onCompleted, then run the one I picked. The handlers in place when the result arrived are the ones that hear about it.

The calling code itself is worth sharing rather than copying. It becomes a private helper that takes the function and the state and returns at once when the function is null. It keeps fetching the window immediately before the call, as the present comment insists, and it builds a fresh array each time. Reusing one array for both calls would be risky, since the call may write into it while running. The debug message moves along with it, so it is written once for each callback that actually runs; with only onCompleted set that is still one line per result, and with none set still no line.

Take a script that sets only onCompleted and a share that succeeds. Under the present lines onResult(1) calls onCompleted with 1. Under the new lines the outcome callback is onSucceeded, which is null, so onCompleted is called with 1 and the second helper call returns immediately. The script sees the same thing. Now take a script that sets only onFailed and a share that fails. At present assigning that name has no effect on results, and onResult(0) does nothing because onCompleted is null. Afterwards onResult(0) selects onFailed, skips the empty onCompleted and calls onFailed with 0.

If onCompleted throws, the outcome callback is not reached. I leave that alone: the exception leaves onResult today as well, and swallowing it here would hide a script error. The opening comment of the class says the result goes to onCompleted alone, which stops being true, so it has to describe all three callbacks.

A test should pin down that state 1 runs onCompleted then onSucceeded and never onFailed, and that state 0 runs onCompleted then onFailed and never onSucceeded, each with the state as the single argument. It should also cover each callback being unset, reading back an assigned function, and an onCompleted that reassigns onSucceeded while handling a result, where the earlier function must be the one that runs.

@@ -2,7 +2,9 @@
  * Script share call: start collects a title, content, an image path and two package values. It
  * resolves the image path to a local file when one is given and passes all five values, together
  * with this object, to PlatformUtil2.shareContent. The result comes back through onResult, which
- * calls the stored onCompleted callback with the state alone.
+ * calls the stored onCompleted callback for every result and then the stored onSucceeded or
+ * onFailed callback, whichever matches the state. Each callback gets the state alone, and any of
+ * them may be unset.
  */
 package com.calvolia.adapter.dhs;
 
@@ -35,12 +37,24 @@
 	public static final int ID_START = 610000;
 	public static final int ID_ONCOMPLETED = 610001;
 	public static final int ID_SET_ONCOMPLETED = 610002;
+	public static final int ID_ONSUCCEEDED = 610003;
+	public static final int ID_SET_ONSUCCEEDED = 610004;
+	public static final int ID_ONFAILED = 610005;
+	public static final int ID_SET_ONFAILED = 610006;
+
+	// The state of a successful share; every other state counts as a failure.
+	private static final int STATE_SUCCEEDED = 1;
+
 	protected Object window;
 	protected JsFunction onCompleted;
+	protected JsFunction onSucceeded;
+	protected JsFunction onFailed;
 	
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("start", ID_START, 5)
 			.addNative("onCompleted", ID_ONCOMPLETED, -1)
+			.addNative("onSucceeded", ID_ONSUCCEEDED, -1)
+			.addNative("onFailed", ID_ONFAILED, -1)
 			;
 
 	public void evalNative(final int id, final JsArray groups, final int idx, final int length) {
@@ -73,6 +87,18 @@
 		case ID_SET_ONCOMPLETED:
 			this.onCompleted = (JsFunction) groups.getObject(idx);
 			break;
+		case ID_ONSUCCEEDED:
+			groups.set(idx, this.onSucceeded);
+			break;
+		case ID_SET_ONSUCCEEDED:
+			this.onSucceeded = (JsFunction) groups.getObject(idx);
+			break;
+		case ID_ONFAILED:
+			groups.set(idx, this.onFailed);
+			break;
+		case ID_SET_ONFAILED:
+			this.onFailed = (JsFunction) groups.getObject(idx);
+			break;
 		default:
 			super.evalNative(id, groups, idx, length);
 			break;
@@ -80,18 +106,26 @@
 	}
 	
 	public void onResult(int pState) {
-		if (this.onCompleted != null) {
-			Logger2.debug("DHS_Share onResult pState :" + pState);
-			// The window is captured here, at callback time just before the call, rather than when
-			// the callback is assigned.
-			this.window = ScriptBridge.engine.processSrc((byte) 42,null, null, this, null);
-			JsArray mg = new JsArray();
-			mg.set(0, this.window);
-			mg.set(1, this.window);
-			mg.set(2, this.onCompleted);
-			mg.set(3, pState);
-			// Passes one argument, the state from slot 3, so the count is 1.
-			this.onCompleted.call(mg, 1, 1);
+		// Picked before onCompleted runs, because that callback may assign new ones for a next share.
+		JsFunction outcome = pState == STATE_SUCCEEDED ? this.onSucceeded : this.onFailed;
+		runCallback(this.onCompleted, pState);
+		runCallback(outcome, pState);
+	}
+
+	private void runCallback(JsFunction callback, int pState) {
+		if (callback == null) {
+			return;
 		}
+		Logger2.debug("DHS_Share onResult pState :" + pState);
+		// The window is captured here, at callback time just before the call, rather than when
+		// the callback is assigned.
+		this.window = ScriptBridge.engine.processSrc((byte) 42,null, null, this, null);
+		JsArray mg = new JsArray();
+		mg.set(0, this.window);
+		mg.set(1, this.window);
+		mg.set(2, callback);
+		mg.set(3, pState);
+		// Passes one argument, the state from slot 3, so the count is 1.
+		callback.call(mg, 1, 1);
 	}
 }
